The teaching-research list adapter says the same things several times over. Each constructor argument is copied by hand into properties, and binding one row looks up the same entry once per field behind needless null checks. Simplify this so it is easier to read and extend, with no change for callers or displayed rows.

TeachingResearchAdapter takes activity, context and dataSource as plain constructor parameters and then redeclares each one as a property of the same name. An init block copies this.activity and this.context once more into mActivity and mContext. In onBindViewHolder, each of the four text assignments calls dataSource.get(position) again and wraps the assignment in a safe call and a let. The signature declares holder as non-null and the list's element type as non-null, so the safe calls on those two guard against nothing the types allow. A reader has to go through all of this to learn that one entry fills four views.

I declare the three parameters as var properties in the constructor, which keeps their names, types, order and mutability. FragmentListTeachingResearch constructs the adapter with three positional arguments, once with a subList and once with the full list, and both calls still compile. It is tempting to drop mActivity and mContext as well, but they are public and mutable, and assigning activity later does not affect mActivity today. I therefore keep them as separate properties and initialise them directly from the constructor parameters, so that independence remains.

In onBindViewHolder I read the entry once into a local and assign each text directly. For position 3, the present lines call dataSource.get(3) four times, while the new ones index the list once. If that entry has the title "Algebra" and a modifiedDate of 5 March 2024 in the device's time zone, txtTitle shows "Algebra" and txtDate shows "2024-03-05" both before and after. I leave the SimpleDateFormat creation where it is, because sharing a formatter is a different concern and the comment above it stays true.

A test should bind one entry and check all four texts, then bind the same holder to a second position and check that every text is replaced. It should also check that mActivity and mContext hold the constructor arguments. The fields of an entry may be nullable, but they are still passed on unchanged, so a missing value is handled as it is now.

@@ -25,17 +25,9 @@
 /**
  * 教研
  */
-class TeachingResearchAdapter(activity: Activity, context: Context, dataSource: List<Service.KtJsonTeachingResearch>) : RecyclerView.Adapter<TeachingResearchAdapter.ViewHolder>() {
-    var activity: Activity = activity
-    var context: Context = context
-    var dataSource: List<Service.KtJsonTeachingResearch> = dataSource
-    var mActivity: Activity
-    var mContext: Context
-
-    init {
-        mActivity = this.activity
-        mContext = this.context
-    }
+class TeachingResearchAdapter(var activity: Activity, var context: Context, var dataSource: List<Service.KtJsonTeachingResearch>) : RecyclerView.Adapter<TeachingResearchAdapter.ViewHolder>() {
+    var mActivity: Activity = activity
+    var mContext: Context = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: View = LayoutInflater.from(parent?.getContext()).inflate(R.layout.list_item_teaching_research, parent, false)
@@ -61,12 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.txtTitle?.let { it.text = dataSource.get(position)?.title }
-        holder?.txtStageName?.let { it.text = dataSource.get(position)?.stageName }
-        holder?.txtSubjectName?.let { it.text = dataSource.get(position)?.subjectName }
+        val teachingResearch = dataSource[position]
+        holder.txtTitle.text = teachingResearch.title
+        holder.txtStageName.text = teachingResearch.stageName
+        holder.txtSubjectName.text = teachingResearch.subjectName
         // modifiedDate is shown as a four-digit year, two-digit month and two-digit day joined by
         // hyphens, with no time part; a new SimpleDateFormat is made on every bind.
-        holder?.txtDate?.let { it.text = TimeUtils.date2String(dataSource.get(position)?.modifiedDate, SimpleDateFormat("yyyy-MM-dd")) }
+        holder.txtDate.text = TimeUtils.date2String(teachingResearch.modifiedDate, SimpleDateFormat("yyyy-MM-dd"))
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
